The favourite star listener is checked only on its happy path: in the test for the direct add and remove, and once with onPlaybackStarted for a station that is already a favourite. Several paths never check what the star is told. These are the current-station star actions, a refused duplicate, removing something that was never stored, playback of a non-favourite, and replacing the listener. A regression there would leave the star showing the wrong state with every test green. The star listener's behaviour should be pinned on each of those paths, including the cases where it must stay silent.

The application pushes a boolean to whatever listener setFavoriteListener holds, and the player screen uses it to draw the star. Today the suite checks that stream in only two tests. In addAndRemoveFavourite a listener is installed on a current station, and after addToFavorites and removeFavorite the recorded list must equal true, then false. In playbackStartedResendsFavouriteState a listener is installed after the station is already a favourite, and onPlaybackStarted must yield exactly true. Every other test that touches favourites checks return values, rows, broadcasts and toasts, but never the star.

That leaves clear holes. currentStationFavouriteByStar drives addCurrentToFavorites and removeCurrentFavorite, the very path the star button uses, yet it never installs a listener. If those two methods stopped notifying, or notified twice, nothing would fail. duplicateFavouriteIsRefused proves that a refused add sends no broadcast and adds no row, but not that the star stays put. removingANonFavouriteDoesNothing proves no broadcast and no toast, but not that no false is pushed. onPlaybackStarted is only ever called for a favourite, so the false branch of its resend is untested. Nothing shows that setFavoriteListener replaces rather than accumulates.

I want one small helper so that every case records the star the same way. It creates an ArrayList of Boolean, hands states::add to setFavoriteListener, and returns the live list. This is the same pattern the two existing tests write inline, so the method reference already compiles against the listener type. I leave those two tests as they are. They still pass, and rewriting them adds nothing. The new cases and the extended ones use the helper.

In currentStationFavouriteByStar I install the recorder right after setCurrentStation and before addCurrentToFavorites. After the removal I assert List.of(true, false). That mirrors the expectation addAndRemoveFavourite already holds for the direct methods. A button-driven path that silently skipped the notification would now be caught.

For duplicateFavouriteIsRefused the order matters. The first addToFavorites has to happen before the recorder exists, or its true would land in the list. So I keep the first add first, then make the original station current, then install the recorder, then count broadcasts as the test already does. Calling setCurrentStation before counting keeps the existing broadcast comparison honest even if that call were to broadcast something. Then the refused add of "Copy" with the same URL runs, and at the end the recorder must still be empty.

Here is the concrete difference. Under the present lines, adding station("102", "Copy", "https://s/1") after "101" is registered gives false, the favorite_already_exist toast naming "Copy", an unchanged broadcast count and one row, and the star is never looked at. Under the new lines the same inputs give the same four results plus an empty list from the recorder.

removingANonFavouriteDoesNothing asserts that the broadcast list is entirely empty. So I avoid calling setCurrentStation there, because I have not confirmed that it never broadcasts. I only install the recorder before removeFavorite(station("5", ...)) and assert it stays empty. That still shows the early-return path pushes no false, which is the regression I care about. I also extend the comment at the top of that test so it names the star along with the broadcast and the toast.

The false branch of the playback resend gets its own test. I make station "4" current, never favourite it, install the recorder, and call onPlaybackStarted. I expect List.of(false), and for good measure isCurrentStationFavorite returns false. Under the present file the only onPlaybackStarted case gives List.of(true). The new one pins the other value, so an implementation that always pushed true, or pushed nothing for a non-favourite, would now fail.

A second playback test covers the sequence the star actually goes through in use. Station "6" is made current and the recorder is installed. Then come addCurrentToFavorites, removeCurrentFavorite and onPlaybackStarted, and the recorder must read true, false, false. This catches a stale cached state, where playback after removal resends the old true.

The replacement case installs two recorders in a row on a current station "8", then adds it. The first list must be empty and the second must be List.of(true). The method is named setFavoriteListener, not add, so replacement is the natural contract. The existing tests already assume one listener, since each installs its own and expects an exact list. I place this test right after addAndRemoveFavourite, next to the other direct-add case.

I consider a case for favouriting a station that is not the current one. I drop it, because nothing here pins whether the star should hear about a different station, and guessing would bake in behaviour I cannot justify. I also leave the listener set to null alone, since the file never does that and its meaning is unknown.

No existing assertion is loosened or removed. Each touched test keeps every check it had and gains one on the star. The helper is private, so nothing outside the test class is affected, and no new imports are needed. ArrayList, List and the assert methods are all already imported.

One thing to double-check is that the recorder in the duplicate test is installed after setCurrentStation rather than before. That way any state pushed as a side effect of making the station current, which I have not seen evidence of, cannot leak into the list.

@@ -109,6 +109,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Installs a listener that records every star state the app pushes, in order, and returns the
+     * live list so a test can check it after the actions under test. It replaces any listener set
+     * before.
+     */
+    private List<Boolean> recordStarStates() {
+        List<Boolean> states = new ArrayList<>();
+        app.setFavoriteListener(states::add);
+        return states;
+    }
+
     @Test
     public void startAppliesStoredThemeAndCreatesHelpers() {
         // With no theme preference stored, the app starts in light mode and isDarkThemeSet reports
@@ -163,20 +174,41 @@
     }
 
     @Test
+    public void replacingTheFavouriteListenerSilencesTheOldOne() {
+        Station station = station("8", "Eight", "https://s/8");
+        app.setCurrentStation(station);
+        List<Boolean> first = recordStarStates();
+        // Only one listener is held; setting a second one replaces the first rather than adding to
+        // it, so the first hears nothing of the add.
+        List<Boolean> second = recordStarStates();
+        assertTrue(app.addToFavorites(station));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
     public void currentStationFavouriteByStar() {
         app.setCurrentStation(station("7", "Seven", "https://s/7"));
+        List<Boolean> starStates = recordStarStates();
         // The star actions work on whatever station setCurrentStation last stored.
         assertTrue(app.addCurrentToFavorites());
         assertEquals("7", ((Station) lastBroadcast().getSerializableExtra(EXTRA)).getId());
         assertTrue(app.removeCurrentFavorite());
         assertEquals(REMOVED, lastBroadcast().getAction());
         assertTrue(favoriteRows().isEmpty());
+        // The star path notifies the listener just as addToFavorites and removeFavorite do, once
+        // per change.
+        assertEquals(List.of(true, false), starStates);
     }
 
     @Test
     public void duplicateFavouriteIsRefused() {
         Station station = station("101", "Radio One", "https://s/1");
         assertTrue(app.addToFavorites(station));
+        // The original is made current and the star recorded only now, so the first add's true is
+        // not in the list.
+        app.setCurrentStation(station);
+        List<Boolean> starStates = recordStarStates();
         // Counts broadcasts after the first add so the test can show that the refused add sends
         // none.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
@@ -187,14 +219,19 @@
         assertEquals(app.getString(R.string.favorite_already_exist, "Copy"), ShadowToast.getTextOfLatestToast());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertEquals(1, favoriteRows().size());
+        // The refused copy leaves the star of the playing original alone.
+        assertTrue(starStates.isEmpty());
     }
 
     @Test
     public void removingANonFavouriteDoesNothing() {
-        // Removing a station that is not stored returns false and sends no broadcast and no toast.
+        // Removing a station that is not stored returns false and sends no broadcast, no toast and
+        // no star state.
+        List<Boolean> starStates = recordStarStates();
         assertFalse(app.removeFavorite(station("5", "Five", "https://s/5")));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(starStates.isEmpty());
     }
 
     @Test
@@ -378,4 +415,27 @@
         app.onPlaybackStarted();
         assertEquals(List.of(true), starStates);
     }
+
+    @Test
+    public void playbackStartedResendsFalseForANonFavourite() {
+        app.setCurrentStation(station("4", "Four", "https://s/4"));
+        List<Boolean> starStates = recordStarStates();
+        // The current station was never favourited, so the resent state tells the star to show
+        // empty.
+        app.onPlaybackStarted();
+        assertEquals(List.of(false), starStates);
+        assertFalse(app.isCurrentStationFavorite());
+    }
+
+    @Test
+    public void playbackStartedAfterRemovalResendsFalse() {
+        Station station = station("6", "Six", "https://s/6");
+        app.setCurrentStation(station);
+        List<Boolean> starStates = recordStarStates();
+        assertTrue(app.addCurrentToFavorites());
+        assertTrue(app.removeCurrentFavorite());
+        // After the removal the resent state is false, not the true from before it.
+        app.onPlaybackStarted();
+        assertEquals(List.of(true, false, false), starStates);
+    }
 }
